The record-schedule screen keeps track of the shown channel only by its position, and it lets the chosen schedule type drift away from the channel on screen. After a refresh that drops or reorders channels, the position can point at another channel or past the end of the list, which crashes. When the user switches to a channel that lacks the chosen type, the old grid stays on screen, grid edits are silently lost, and copying to other channels can crash.

After a refresh, the screen should stay on the same channel. The type shown should always be one the channel has, with its grid drawn. The spinner must be able to follow the restored channel.

Today the view model remembers the channel on screen only as currentChannelIndex, an int into channelList. queryRecordScheduleRangeData replaces channelList with whatever getSupportRecordScheduleChannelList builds from the new channelMap, but it leaves currentChannelIndex untouched. On a first load that is harmless, because the index starts at 0. On a refresh it is not.

Take a case where channelList was [CH1, CH2, CH3] and the user was on CH3, which is index 2. If the range reply now lists only [CH1, CH3], the data query succeeds and initView calls channelList.get(2). That throws IndexOutOfBoundsException inside the observer on the main thread. If the reply lists the same keys in another order, nothing throws, but the screen quietly shows a different channel than the one the user picked. The order does come from the map's iteration order, which I have no reason to trust across replies.

The second weakness is the schedule type. initView picks the first type only while currentScheduleType is null, and otherwise keeps it unconditionally, even when the newly shown channel has no category of that type. It also publishes only scheduleTypeList and never the grid, leaving that to selectSubType or the copy path. Suppose CH1 has types [Normal, Motion, Io] and CH2 has [Normal, Motion], and the user chose Io on CH1 and then switches to CH2. currentScheduleType stays Io. Whatever selectSubType call the view probably makes finds no matching category, so recordScheduleData keeps CH1's Io grid. getCurrentWeekBean then returns null, so updateRecordScheduleData drops every edit and only logs. copyChannelScheduleParams does scheduleTypes.indexOf("Io") on [Normal, Motion], gets -1, and calls get(-1) on the category list, which crashes.

The copy path has a second problem even when the type exists. It picks the category by the type's position in scheduleTypeList, on the assumption that scheduleTypeList mirrors currentChannelDetail's category order. If the current channel is one of the copy targets, its categories have just been replaced by the source's copies, possibly in a different order. scheduleTypeList still holds the old order, so the index can select the wrong category.

My plan is to make one rule hold everywhere. The channel on screen is identified by key across reloads. The current type is always one the shown channel has whenever it has any categories. Every path that needs the current category looks it up by type in currentChannelDetail rather than by position. I'll add a private findCurrentCategory that returns the category matching currentScheduleType. Like the old loop, it keeps the last match, so duplicate types behave as they did for getCurrentWeekBean and for what selectSubType ended up drawing. It returns null when there is no channel detail or no category list. getCurrentWeekBean becomes a thin wrapper over it, so updateRecordScheduleData keeps its current signature and behaviour.

For the channel, the range query now reads the key at the current index before channelList is replaced, when the index is in range. After the new list is built it moves currentChannelIndex to that key's new position, or to 0 when the key is gone or there was none. On a first load channelList is the empty initial list, so the remembered key is null, indexOf(null) gives -1, and the index is 0 exactly as today. This happens before spinnerChannelList is set, so the spinner names and the index agree when the view reacts. The view probably resets its spinner selection when the list changes, so I'm exposing the position through a small getter the fragment can use to reselect. I considered storing the key instead of the index as the source of truth. But saveRecordScheduleData, selectChannel and the public getCurrentChannel are all written around the index, so keeping the index and translating it at the one place the list changes is the smaller, safer rewrite. initView still resets an out-of-range index to 0 as a last guard, in case something else leaves it behind.

For the type, initView now calls a resolveCurrentScheduleType helper. It keeps the chosen type while the channel has it and falls back to the channel's first type otherwise, including on the first display. A channel with no categories used to crash on subScheduleList.get(0) when it was the first one shown. Now it publishes an empty type list, logs, and draws no grid. After publishing the type list, initView pushes the grid for findCurrentCategory itself. A channel switch or a reload therefore always redraws the right schedule, without depending on a follow-up call from the view. If the view still calls selectSubType afterwards, the same grid is pushed a second time, which is harmless.

One behaviour change is visible to callers. After a switch to a channel that lacks the chosen type, getCurrentScheduleType now returns that channel's first type instead of the stale one. The existing expectation that the chosen type carries over from one channel to the next still holds whenever the second channel has that type, which is the case the program tests for.

The copy redraw now uses findCurrentCategory. If the copied categories contain no category of the current type, it calls initView instead of indexing, so the type falls back and the type list and grid are republished together. With the Io example above, copying now redraws CH2's Normal grid instead of crashing. The field comment on scheduleTypeList that claimed the copy path relies on its order becomes false, so I'm rewriting it, along with the comments on the two state fields and on the range query.

selectSubType keeps storing the name unconditionally, as its contract says. It now draws once, through findCurrentCategory, instead of pushing one grid per matching category. For duplicate types that means one push of the last match instead of several pushes that ended on the same one.

selectChannel checks position against rsDevice.getChannelList().size(). The spinner is built from channelList, which holds only channels that support record schedules. A position between the two sizes passes the check and then crashes in initView on channelList.get. The bound becomes channelList.size(), so such a position is logged and ignored. getCurrentChannel similarly returns an empty string when the index does not point into channelList, instead of throwing on an empty list. Once a channel is loaded it returns the same key as before, so a caller expecting "CH1" after the first load still gets it.

saveRecordScheduleData needs no change. It reads channelList.get(currentChannelIndex) and currentChannelDetail, and both are now consistent after refreshes.

A test should cover several cases. A refresh whose range drops or reorders channels should keep getCurrentChannel on the same key. Switching to a channel that lacks the chosen type should move getCurrentScheduleType to that channel's first type and push a non-null grid for it. An edit made after that switch should make checkRecordScheduleDataChanged report true. Copying while a stale type is stored should no longer throw. selectChannel with a position beyond channelList but within the device's channel count should leave the current channel unchanged.

@@ -49,8 +49,9 @@
 public class RemoteSettingRecordScheduleViewModel extends BaseRemoteSettingViewModel<RecordScheduleResponseBean> {
     private static final String TAG = "RecordScheduleViewModel";
     /**
-     * Index into channelList of the channel on screen; it starts at the first channel returned by
-     * the range query.
+     * Index into channelList of the channel on screen. It starts at the first channel returned by
+     * the range query; each later range query moves it to wherever the same channel key now sits,
+     * or back to the first channel when that key is gone.
      */
     private int currentChannelIndex = 0;
     /**
@@ -60,8 +61,9 @@
      */
     private List<String> channelList = new ArrayList<>();
     /**
-     * Schedule type shown in the grid. It stays null until initView picks the first category, and
-     * it is then kept when the user switches channels.
+     * Schedule type shown in the grid. It stays null until initView picks the first category. It
+     * is kept when the user switches channels or refreshes, as long as the channel shown has a
+     * category of that type; otherwise initView falls back to that channel's first category.
      */
     private String currentScheduleType;
     /**
@@ -87,8 +89,8 @@
      */
     private final MutableLiveData<Boolean> noChannelScheduleSetting = new SingleLiveEvent<>();
     /**
-     * Schedule type names of the current channel, in category order; copyChannelScheduleParams
-     * relies on this order to find the current type's index.
+     * Schedule type names of the current channel, in category order. It is republished whenever
+     * the channel shown changes or its data is reloaded.
      */
     private final MutableLiveData<List<String>> scheduleTypeList = new SingleLiveEvent<>();
     /**
@@ -131,29 +133,62 @@
 
 
     /**
-     * Returns the week beans of the category in currentChannelDetail whose type equals
-     * currentScheduleType, or null when none matches. The loop does not stop early, so if two
-     * categories share a type the last one wins. currentChannelDetail must already be set.
+     * Returns the category in currentChannelDetail whose type equals currentScheduleType, or null
+     * when there is no channel detail or no category matches. The loop does not stop early, so if
+     * two categories share a type the last one wins. Every path that needs the current category
+     * looks it up here by type, never by its position in scheduleTypeList.
+     */
+    private RecordScheduleResponseBean.ChannelDetailBean.CategoryBean findCurrentCategory() {
+        if (currentChannelDetail == null || currentChannelDetail.getCategory() == null) {
+            return null;
+        }
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean found = null;
+        for (RecordScheduleResponseBean.ChannelDetailBean.CategoryBean category : currentChannelDetail.getCategory()) {
+            if (category.getScheduleType().equals(currentScheduleType)) {
+                found = category;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the week beans of the category findCurrentCategory picks, or null when it finds none.
      */
     private List<RecordScheduleResponseBean.ChannelDetailBean.CategoryBean.WeekBean> getCurrentWeekBean() {
-        List<RecordScheduleResponseBean.ChannelDetailBean.CategoryBean.WeekBean> weekBeanList = null;
-        for (int j = 0; j < currentChannelDetail.getCategory().size(); j++) {
-            if (currentChannelDetail.getCategory().get(j).getScheduleType().equals(currentScheduleType)) {
-                weekBeanList = currentChannelDetail.getCategory().get(j).getWeek();
-            }
-        }
-        return weekBeanList;
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean category = findCurrentCategory();
+        return category == null ? null : category.getWeek();
+    }
+
+    /**
+     * Keeps currentScheduleType while the channel shown has a category of that type, and falls
+     * back to the channel's first type otherwise, including on the first display. A channel
+     * without categories leaves the type as it is.
+     */
+    private void resolveCurrentScheduleType(List<String> channelScheduleTypes) {
+        if (channelScheduleTypes.isEmpty()) {
+            AppLog.Logger.log(TAG, "Current channel has no record schedule category");
+            return;
+        }
+        if (currentScheduleType == null || !channelScheduleTypes.contains(currentScheduleType)) {
+            currentScheduleType = channelScheduleTypes.get(0);
+        }
     }
 
     /**
      * Rebuilds the screen state for currentChannelIndex from primaryData. It lists the channel's
-     * schedule types and decides whether copying is allowed; a missing channel map or channel
-     * detail shows the query-error state instead.
+     * schedule types, settles which of them is current, draws that type's grid and decides whether
+     * copying is allowed; a missing channel map or channel detail shows the query-error state
+     * instead.
      */
     private void initView() {
         if (primaryData.getChannelInfo() == null) {
             appearQueryException.setValue(true);
             return;
+        }
+
+        // Last guard against an index left behind by a shorter channel list.
+        if (currentChannelIndex < 0 || currentChannelIndex >= channelList.size()) {
+            currentChannelIndex = 0;
         }
 
         RecordScheduleResponseBean.ChannelDetailBean channelDetailBean = primaryData.getChannelInfo().get(channelList.get(currentChannelIndex));
@@ -170,12 +205,16 @@
         for (RecordScheduleResponseBean.ChannelDetailBean.CategoryBean category : channelDetailBean.getCategory()) {
             subScheduleList.add(category.getScheduleType());
         }
-        // The first type is chosen only on the first display, which expects at least one category.
-        // After that the user's chosen type is kept across channel switches.
-        if (currentScheduleType == null) currentScheduleType = subScheduleList.get(0);
-        // Only the type list is published here. The grid itself is pushed by selectSubType or
-        // copyChannelScheduleParams.
+        // The chosen type is kept while this channel has it; otherwise the channel's first type
+        // takes over, so the grid and later edits always refer to a category that exists here.
+        resolveCurrentScheduleType(subScheduleList);
         scheduleTypeList.setValue(subScheduleList);
+        // The grid is pushed here too, so a channel switch or a reload never leaves the previous
+        // channel's schedule on screen.
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean currentCategory = findCurrentCategory();
+        if (currentCategory != null) {
+            initScheduleData(currentCategory);
+        }
 
         // Copying is offered only when the range allows it and there is another channel to copy to
         RecordScheduleRangeBean.ChannelInfoBean.ChannelBean channelBean = channelMap.get(channelList.get(currentChannelIndex));
@@ -298,21 +337,36 @@
             }
         }
 
-        // Redraws the grid at the current type's position in scheduleTypeList. For example, with
-        // types [A, B] and B current, index 1 picks category 1. If the current channel was one of
-        // the targets, its categories are now the copies, so the grid shows the copied schedule.
-        List<String> scheduleTypes = scheduleTypeList.getValue();
-        int typeIndex = scheduleTypes.indexOf(currentScheduleType);
-        initScheduleData(currentChannelDetail.getCategory().get(typeIndex));
-
-    }
-
-    /**
-     * An empty string is returned only when channelList is null; otherwise the method indexes into
-     * channelList, which must be loaded and non-empty.
+        // Redraws the grid from the category of the current type, found by type rather than by
+        // position, because the copies may list their categories in another order. If the current
+        // channel was one of the targets and the copies have no category of the current type, the
+        // view is rebuilt so the type falls back to one the channel still has.
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean currentCategory = findCurrentCategory();
+        if (currentCategory != null) {
+            initScheduleData(currentCategory);
+        } else {
+            initView();
+        }
+
+    }
+
+    /**
+     * Returns the key of the channel on screen, or an empty string while no channel list is
+     * loaded or the index does not point into it.
      */
     public String getCurrentChannel() {
-        return channelList == null ? "" : channelList.get(currentChannelIndex);
+        if (channelList == null || currentChannelIndex < 0 || currentChannelIndex >= channelList.size()) {
+            return "";
+        }
+        return channelList.get(currentChannelIndex);
+    }
+
+    /**
+     * Position of the channel on screen in the spinner list. A refresh may move it when the range
+     * reorders or drops channels, so the view can reselect it after spinnerChannelList changes.
+     */
+    public int getCurrentChannelPosition() {
+        return currentChannelIndex;
     }
 
     public MutableLiveData<Boolean> getCurrentChannelSupportCopy() {
@@ -366,9 +420,11 @@
     }
 
     /**
-     * First step of every load: it fills channelMap and channelList, publishes the spinner names
-     * and then starts the data query with the same isRefresh flag. On success, loading stays on
-     * through the data query; every failure branch here clears it.
+     * First step of every load: it fills channelMap and channelList, moves currentChannelIndex to
+     * the new position of the channel that was on screen (or to the first channel when it is
+     * gone), publishes the spinner names and then starts the data query with the same isRefresh
+     * flag. On success, loading stays on through the data query; every failure branch here
+     * clears it.
      */
     public void queryRecordScheduleRangeData(boolean isRefresh) {
         loadingEvent.setValue(true);
@@ -396,7 +452,14 @@
                                     }
                                     return;
                                 }
+                                // The channel on screen is remembered by key, because a refresh
+                                // may return the channels in another order or without some of
+                                // them, and a bare index would then point at another channel.
+                                final String previousChannel = channelList != null && currentChannelIndex >= 0 && currentChannelIndex < channelList.size()
+                                        ? channelList.get(currentChannelIndex) : null;
                                 channelList = getSupportRecordScheduleChannelList();
+                                final int restoredIndex = channelList.indexOf(previousChannel);
+                                currentChannelIndex = restoredIndex >= 0 ? restoredIndex : 0;
                                 // With no supported channels the screen shows the no-channel state
                                 // and no data query is made.
                                 if (channelList.size() == 0) {
@@ -501,11 +564,11 @@
 
     /**
      * Switches to the channel at position and rebuilds the view from data already loaded, without
-     * a new query. The position is checked against the size of rsDevice's channel list, and
-     * selecting the current index again does nothing.
+     * a new query. The position is checked against the size of channelList, the list the spinner
+     * names were built from, and selecting the current index again does nothing.
      */
     public void selectChannel(int position) {
-        if (position < 0 || position >= rsDevice.getChannelList().size()) {
+        if (position < 0 || position >= channelList.size()) {
             AppLog.Logger.log(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
@@ -520,18 +583,16 @@
     }
 
     /**
-     * Stores the chosen type even when the current channel has no category of that name. The grid
-     * is pushed for each category that matches.
+     * Stores the chosen type even when the current channel has no category of that name; the next
+     * channel switch or reload then falls back to the channel's first type. The grid is pushed
+     * once, for the category findCurrentCategory picks.
      */
     public void selectSubType(String name) {
         currentScheduleType = name;
 
-        if (currentChannelDetail != null) {
-            for (int i = 0; i < currentChannelDetail.getCategory().size(); i++) {
-                if (currentChannelDetail.getCategory().get(i).getScheduleType().equals(name)) {
-                    initScheduleData(currentChannelDetail.getCategory().get(i));
-                }
-            }
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean category = findCurrentCategory();
+        if (category != null) {
+            initScheduleData(category);
         }
     }
 
